Tracking a new mission silently drops native quests the player is legitimately tracking. The cleanup before a track keeps a native quest only if saga guidance allows it, while tracking allows any accepted quest. Cleanup should use the same rules as tracking, so accepted quests stay tracked.

When a player tracks something, `track` first calls `pruneTracking` and then checks whether the new quest may be tracked. A native quest may be tracked if it exists in `QuestRegistry`, is not completed, and is either accepted or allowed by `SagaGuidanceService.canTrack`. `pruneTracking` applies a different rule to keys already tracked: it keeps a "native:" key only if `SagaGuidanceService.canTrack` approves it. An accepted quest that guidance does not approve can therefore be tracked, and is then untracked the next time the player tracks anything else. That is probably the case for quests outside the saga guidance flow. The prune also keeps a completed quest as long as guidance still approves its id, even though `track` would refuse that quest.

Take an accepted quest "side_a" that `canTrack` rejects. The player tracks it, and "native:side_a" is added and focused. Later they track a second quest. The prune sees that `canTrack` fails for "side_a" and untracks it, so the first quest disappears from the tracked list without any action from the player. With the shared rule, "side_a" passes because `isQuestAccepted` is true, and it stays tracked. A tracked quest that has since completed now fails the `isQuestCompleted` check and is pruned, which matches what `track` would decide for it.

I put the eligibility rule in one private helper and call it from both `track` and `pruneTracking`. Patching the prune with its own copy of the condition would let the two checks drift apart again, and that drift is how this bug arose. The helper takes the stats data that both call sites already have, so the capability lookups stay as they are. External keys keep their existing prune rule, because it already matches what `track` accepts for them.

The return values and side effects of `track` stay the same, apart from which keys survive the prune. Tests should pin three cases. First, an accepted but guidance-rejected quest survives a later `track` of another id. Second, a completed quest is pruned. Third, an unregistered native key is pruned, and tracking it still fails.

@@ -199,11 +199,7 @@
 		if (!isExternal(resolvedId)) {
 			return StatsProvider.get(StatsCapability.INSTANCE, player).map(data -> {
 				PlayerQuestData progress = data.getPlayerQuestData();
-				Quest quest = QuestRegistry.getQuest(resolvedId);
-				if (quest == null || progress.isQuestCompleted(resolvedId)) return false;
-				boolean allowed = progress.isQuestAccepted(resolvedId)
-						|| SagaGuidanceService.canTrack(player, data, resolvedId);
-				if (!allowed) return false;
+				if (!canTrackNative(player, data, resolvedId)) return false;
 				ChampionsMissionState state = getState(player);
 				String key = "native:" + resolvedId;
 				if (!state.trackKey(key)) return false;
@@ -370,9 +366,9 @@
 	}
 
 	/**
-	 * Native keys are dropped when SagaGuidanceService no longer allows tracking. External keys
-	 * are dropped when they are no longer registered or no longer ACTIVE. Nothing is pruned if the
-	 * stats capability is absent.
+	 * Native keys are dropped when the quest could no longer be tracked under the same rules as
+	 * track(). External keys are dropped when they are no longer registered or no longer ACTIVE.
+	 * Nothing is pruned if the stats capability is absent.
 	 */
 	private static void pruneTracking(ServerPlayer player) {
 		if (player == null) return;
@@ -381,7 +377,7 @@
 			for (String key : missionState.tracked()) {
 				if (key.startsWith("native:")) {
 					String questId = key.substring("native:".length());
-					if (!SagaGuidanceService.canTrack(player, data, questId)) missionState.untrack(key);
+					if (!canTrackNative(player, data, questId)) missionState.untrack(key);
 					continue;
 				}
 				if (!isExternal(key) || missionState.status(key) != ChampionsMissionState.Status.ACTIVE) {
@@ -389,6 +385,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A native quest can be tracked if it exists, is not completed, and is either accepted or
+	 * allowed by SagaGuidanceService.
+	 */
+	private static boolean canTrackNative(ServerPlayer player, StatsData data, String questId) {
+		PlayerQuestData progress = data.getPlayerQuestData();
+		if (QuestRegistry.getQuest(questId) == null || progress.isQuestCompleted(questId)) return false;
+		return progress.isQuestAccepted(questId) || SagaGuidanceService.canTrack(player, data, questId);
 	}
 
 	/**
